The localised error and help texts of a control definition are only picked up for German, English, Spanish, French and Russian. A text in any other language is silently dropped, and a caller that needs one language still gets all five.

Let callers say which languages to read, in their preferred order, and let them start from the standard five. Codes should work in either case and with a region attached, and blank, null or repeated codes should do no harm. Callers that state no languages must get exactly today's records, and non-localised properties must not depend on the choice.

The gap sits in the loop that reads the localised texts. It walks an array literal holding DE, EN, ES, FR and RU, and for each code it asks the JSON object for a key made of a prefix plus that code. Nothing outside the method can influence that array, because parseProperties takes the JSON object and nothing else. The set of languages is therefore a decision buried in the middle of the parsing, although it is the one part of it that naturally varies between deployments and users.

This has two consequences. A definition that carries a text for a sixth language loses it without any sign: the key is never looked up, so no record appears and no error is raised. In the other direction, a caller that cares about one language receives records for all five whenever the JSON has them, and has to filter by rebuilding the concatenated property names itself. That means repeating knowledge which belongs to this class.

Take an object with MLControlType "email", HelpIconTextEN "Help" and HelpIconTextIT "Aiuto". Today the loop reaches EN and produces a record named HelpIconTextEN with the value "Help". IT is not in the array, so "Aiuto" is ignored. If a caller can pass a list holding "it", the loop runs once with IT, finds HelpIconTextIT, and the list contains "Aiuto" instead of the English text. Passing "it" and "en" gives both, Italian first.

The existing one-argument method has to keep its signature and its results. ValidationHandler calls it with one item and adds everything it returns to a model, and MobileValidationsDaoImpl binds the control name, property name and value of such records into a statement. So I want a second parseProperties that takes the languages as well, with the current one passing the standard five to it. The existing call then compiles unchanged and yields the same records in the same order.

One alternative is to discover languages from the JSON by scanning for every key that begins with one of the prefixes. I decide against it. It would change what existing callers get, since unexpected languages would start to appear in their results. The record order would also depend on the key order of the JSON object, while the method promises an order that does not. An explicit choice by the caller keeps both properties intact.

Simply adding more codes to the array is the other easy route, but it only moves the boundary. The next language would need another change here, every caller would receive still more records it may not want, and the second half of the problem would remain. Letting the caller choose covers both halves without touching the default.

The five standard codes become a named, unmodifiable list that callers can read. It needs to be public because a likely wish is "the usual ones plus Italian", and without access to the list a caller would copy the five codes and drift away from them later. It needs to be unmodifiable because it is shared by every call that states no languages; if somebody could add to it, they would change the results of unrelated callers.

The codes a caller has at hand probably come from a platform Locale, and those do not look like the suffixes in the keys. Locale.getLanguage gives lowercase such as "de", and a language tag can read "de-AT" or, in the older form, "de_AT". Key matching is exact, including case, so an unprepared "de" would look for HelpIconTextde and find nothing. That would be a quiet failure of the very kind I want to remove, so the codes are brought into key form first: trimmed, cut at the first hyphen or underscore, and upper-cased.

Dropping the region has a cost: a key whose suffix includes a region cannot be asked for. The five known suffixes are all plain two-letter language codes, so I accept that, and I state it in the method's documentation so that nobody has to find out by trial. Upper-casing has the same shape of limit for a lowercase suffix, and it too fits the codes the file uses.

The upper-casing must use Locale.ROOT. With the device's default locale, Turkish rules turn the i of "it" into a dotted capital, the key no longer matches, and Italian texts vanish only on Turkish devices. That is an unpleasant fault to track down, so a short comment next to the call is worthwhile. The default codes are unaffected in any case, since they are already upper case and pass through the conversion unchanged.

Two further inputs need care. A blank code would leave an empty suffix, and the lookup would then ask for the bare prefix, which is not a localised key at all, so blanks are skipped, and null elements with them. A repeated code would add the same records twice, and after the conversion "DE" and "de-AT" count as the same code. Collecting into a LinkedHashSet removes repeats and keeps the order of first appearance. A list of "de-AT", "DE", a blank and null thus comes down to DE alone.

An empty collection is a legitimate request and means no localised texts; I do not want it to fall back quietly to the five, because then there would be no way to ask for none. A null collection is a programming mistake, and it is rejected through Intrinsics.checkNotNullParameter, the same check the constructor applies to its arguments. A caller without a preference has the one-argument method for that.

Inside the loop body nothing has to move. It already works from a single code per round, trying the error message before the help text, so it only needs a different source of codes. The property name remains the concatenated key, which now carries the converted suffix: asking for "it" gives HelpIconTextIT, not HelpIconTextit. The comment above the loop ties the codes to a fixed list and has to be reworded, and the remark about CommonUtils.LANGUAGES belongs with the default list instead. The description at the top of the file should mention the choice too.

Tests should first pin the compatibility: an object with all five languages and some plain keys gives the same names, values and order through the one-argument call as through the new one with the standard list. Then come the new cases: a sixth language requested in lowercase, a tag with a region, caller order different from the default, repeats, blank and null elements, and an empty collection that still returns plain properties such as Mandatory. One case with the default locale set to Turkish and the code "it" guards the conversion, and a definition lacking the requested language should add no localised record.

@@ -3,12 +3,19 @@
  * name, a property name and a value. parseProperties takes the control name from MLControlType,
  * then adds a record for each of a fixed set of keys found in the object. The key becomes the
  * property name and its optString text becomes the value. Absent keys add nothing, so an object
- * with none of them yields an empty list.
+ * with none of them yields an empty list. The localised texts are read for the five languages in
+ * DEFAULT_LANGUAGES unless the caller names its own, in which case only those are looked up.
  */
 package app.model3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,14 @@
     public String propertyName = "";
     public String value = "";
 
+    /**
+     * Language codes read when the caller names none, in the order their records are added. These
+     * are the codes in CommonUtils.LANGUAGES, listed here. The list cannot be modified, so a caller
+     * that wants these and more has to copy it first.
+     */
+    public static final List<String> DEFAULT_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("DE", "EN", "ES", "FR", "RU"));
+
     public ControlProperty(String controlName, String propertyName,
                            String value) {
         Intrinsics.checkNotNullParameter(controlName, "controlName");
@@ -37,10 +52,29 @@
     }
 
     /**
+     * Reads the localised texts for DEFAULT_LANGUAGES. Use the overload with a languages argument
+     * to read other languages, or fewer of them.
+     */
+    public static final List<ControlProperty> parseProperties(JSONObject jsonObject) {
+        return parseProperties(jsonObject, DEFAULT_LANGUAGES);
+    }
+
+    /**
      * Records come out in the order of the checks below, whatever the key order in the JSON. A key
      * that is present is added even when its value is an empty string.
-     */
-    public static final List<ControlProperty> parseProperties(JSONObject jsonObject) {
+     *
+     * The languages only decide which localised texts are read, and their records follow the order
+     * of the collection. All other properties are read whatever the languages are, so an empty
+     * collection gives just those.
+     *
+     * Codes may be in either case and may carry a region: "de", "DE" and "de-AT" all select the
+     * keys ending in "DE". Keys whose own suffix has a region or lowercase letters cannot be
+     * selected. Null, blank and repeated codes are ignored.
+     */
+    public static final List<ControlProperty> parseProperties(JSONObject jsonObject,
+                                                              Collection<String> languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+
         List<ControlProperty> list = new ArrayList<>();
         // MLControlType itself is not added as a property. When it is absent, every record gets an
         // empty control name.
@@ -84,11 +118,10 @@
                     )
             );
         }
-        // Localised texts use the key prefix followed by each language code in
-        // CommonUtils.LANGUAGES, listed here. For example, prefix "HelpIconText" plus code "xx" gives the key
-        // "HelpIconTextxx". The stored property name is that same concatenated key, and languages
-        // missing from the JSON are skipped.
-        for (String str : new String[] {"DE", "EN", "ES", "FR", "RU"}) {
+        // Localised texts use the key prefix followed by an uppercase language code. For example,
+        // prefix "HelpIconText" plus code "IT" gives the key "HelpIconTextIT". The stored property
+        // name is that same concatenated key, and languages missing from the JSON are skipped.
+        for (String str : toKeySuffixes(languages)) {
             // Both prefixes are tried for one code before moving to the next, so for each language
             // the error message precedes the help text.
             if (jsonObject.has(invalidErrorMessage + str)) {
@@ -179,4 +212,28 @@
         return list;
     }
 
+    /**
+     * Brings language codes into the form used at the end of the localised keys. The result keeps
+     * the order in which the codes first appear and holds each of them once, so that no record is
+     * added twice.
+     */
+    private static Set<String> toKeySuffixes(Collection<String> languages) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            // Only the part before the region counts, whether written as "de-AT" or "de_AT".
+            String code = language.trim().split("[-_]", 2)[0];
+            // Locale.ROOT keeps the keys independent of the device language. Under Turkish rules
+            // "it" would get a dotted capital I and match nothing.
+            String suffix = code.toUpperCase(Locale.ROOT);
+            // An empty suffix would look up the bare prefix, which is not a localised key.
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
 }
